The search poster model advertises optional bound and unbound listeners, but nothing lets calling code supply either one, so both stay null for good. Let callers attach and detach them while building a model. Listeners, including the click listener, also count only by presence when models are compared, so a poster whose listener captures new values can look unchanged and keep the old one. Callers need an optional way to say that what their listeners capture has changed. Models that use none of this must compare, hash and print exactly as they do now.

The header comment describes this class as a wrapper with optional bound and unbound listeners, and the two fields for them are declared right above the constructor. Both are private, the constructor only calls super, and nothing in the class assigns them. A caller therefore has no way to hear about a bind or an unbind, and every place that tests these fields for null always finds null. The need is plain: the class carries the machinery for a feature without an entrance to it.

The smallest answer is a pair of fluent setters next to id, which already returns the concrete type so that calls can be chained. I name them onBind and onUnbind, since those are the names Epoxy users know from the models the library produces. Each takes exactly the listener type its field holds, so the listener receives this concrete model and not a wider base type. Passing null clears the listener, which fits fields that are treated as optional everywhere.

Setters alone leave a trap, though. The header says the two listeners and clickListener count only by presence. That is a sensible default, because a controller usually creates a fresh lambda on every build, and comparing lambdas by identity would make every poster look changed. The price is that a listener capturing, say, a campaign name is not picked up when only that name changes. The two models are equal, so the diff most likely leaves the bound holder alone, and the model already attached to it keeps its old listener.

I consider comparing the listeners by identity or by their own equals and reject it. It would rebind posters on every build for callers who write inline lambdas, and for clickListener it would change what existing screens do today. Instead I add one optional listenerKey. The caller, who knows what the lambda captures, supplies a value standing for it, and that value compares with equals. Without a key, the presence rule stands as it is.

One key for all three listeners is enough. Separate keys per listener would give finer control, but a difference in any of them leads to the same outcome, namely that the models are unequal. A caller with several captured values can combine them into one list or small value object. The key covers clickListener as well, because it has the same weakness and sits in the same comparison.

In equals, the last step today is a return on whether both click listeners are present or both absent. Take two models alike in every other field, both with a click listener, where the first captures "spring" and the second "summer". The present line gives false == false on the two null checks, so the answer is true. With the new lines, the presence test passes, and then keys "spring" and "summer" are compared, so the answer is false. If neither caller sets a key, the final expression sees null on both sides and still answers true. If only one side has a key, the answer is false whichever model is asked, so symmetry holds.

The hash has to follow equals, but I also want keyless models to keep the value they have now. So I do not always mix in a zero; the key is folded in only when it is present. Suppose the accumulated result just before the click listener step is 100 and a click listener is set. The step gives 31 * 100 + 1 = 3101, which is the returned value today and stays so without a key. With the Integer 5 as key it becomes 31 * 3101 + 5 = 96136. Two equal models have equal keys or none at all, so they take the same path and agree on the hash.

The text from toString gets the same treatment. When two posters differ only by key, someone reading a dump needs to see why, so the key appears after clickListener when it is set. Without a key the string is character for character what it is now, in case anything matches against it.

Mutation after adding is the next concern. The header explains that addTo records a baseline and that both bind hooks check against it. Attaching a first listener late would alter the presence bits, but swapping one listener for another would not, so that check alone would let a swap through. I therefore call onMutation at the start of all three setters, which is Epoxy's own hook for rejecting changes to an already added model when its validation is enabled. It runs before the assignment, so a rejected call leaves the field untouched. A key also has to be stable: if its own hash changes after the model is added, the baseline no longer matches. The method comment says so.

Once these fields can be filled, reset has to empty them, otherwise a model returned to its defaults would still call a stranger's listener. I override it to call the superclass first and then drop both listeners and the key. I leave clickListener and the data fields to the superclass, because how they are reset is its business and altering that here would change more than this feature calls for. No listener or key can be set before this change, so clearing them takes nothing away from anyone.

Existing callers are safe. I know that the poster factory creates the model with the no-argument constructor and then calls id with a position or an index. Both stay as they are, and such a model has no key and neither of the two listeners. The header comment does need correcting, since its sentence on presence should now mention the key and its value comparison.

A test should pin the keyless case first: two models with different listener instances are equal, share a hash, and print no key. Then equal keys give equality and equal hashes, different keys give inequality, and a key on one side only gives inequality both ways round. It should also check that each listener receives the model and holder, that passing null silences it, and that reset clears both listeners and the key. With validation enabled, calling any of the three setters on an added model should fail.

@@ -2,8 +2,10 @@
  * Wraps the search poster model with Epoxy's optional bound and unbound listeners, field-based
  * equality and a guard against mutation after the model is added. data, parentViewType, position
  * and callBacks compare by value. The two listeners and clickListener count only by presence, so
- * they never tell two otherwise equal models apart during diffing. addTo records a baseline of the
- * model's state, and handlePreBind and handlePostBind each check the model against it.
+ * swapping one listener for another never tells two otherwise equal models apart during diffing.
+ * A caller whose listeners capture changing values can set a listener key, which compares by value
+ * and does tell them apart. addTo records a baseline of the model's state, and handlePreBind and
+ * handlePostBind each check the model against it.
  */
 package com.evberen.ott.poster;
 
@@ -16,6 +18,8 @@
 public class SearchPosterModelWithCallbacks extends SearchPosterModel implements GeneratedModel<SearchPosterModel.SearchPosterHolder> {
     private OnModelBoundListener<SearchPosterModelWithCallbacks, SearchPosterHolder> onBoundListener_Epoxy;
     private OnModelUnboundListener<SearchPosterModelWithCallbacks, SearchPosterHolder> onUnboundListener_Epoxy;
+    // Stands for the values the listeners capture. Null leaves them compared by presence alone.
+    private Object listenerKey;
 
     public SearchPosterModelWithCallbacks() {
         super();
@@ -69,7 +73,16 @@
                         return false;
                     }
 
-                    return (this.clickListener == null) == (that.clickListener == null);
+                    if ((this.clickListener == null) != (that.clickListener == null)) {
+                        return false;
+                    }
+
+                    // The key speaks for what the listeners capture, which presence cannot show.
+                    if (this.listenerKey != null) {
+                        return this.listenerKey.equals(that.listenerKey);
+                    } else {
+                        return that.listenerKey == null;
+                    }
                 }
             }
         }
@@ -87,18 +100,68 @@
         result = 31 * result + this.position;
         result = 31 * result + (this.callBacks != null ? this.callBacks.hashCode() : 0);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        // Mixed in only when set, so a model without a key keeps the hash of its other fields.
+        if (this.listenerKey != null) {
+            result = 31 * result + this.listenerKey.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
         // Lists this model's fields first, then appends the superclass text.
-        return "SearchPosterModel_{data=" + this.data + ", parentViewType=" + this.parentViewType + ", position=" + this.position + ", callBacks=" + this.callBacks + ", clickListener=" + this.clickListener + "}" + super.toString();
+        // The listener key appears only when one is set.
+        String keyText = this.listenerKey != null ? ", listenerKey=" + this.listenerKey : "";
+        return "SearchPosterModel_{data=" + this.data + ", parentViewType=" + this.parentViewType + ", position=" + this.position + ", callBacks=" + this.callBacks + ", clickListener=" + this.clickListener + keyText + "}" + super.toString();
     }
 
     @Override
     public SearchPosterModelWithCallbacks id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound to a holder. Null clears
+     * it. The listener must not change the model, because the state check after it would fail.
+     */
+    public SearchPosterModelWithCallbacks onBind(OnModelBoundListener<SearchPosterModelWithCallbacks, SearchPosterHolder> listener) {
+        // Lets Epoxy reject the call if the model has already been added.
+        onMutation();
+        this.onBoundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been unbound from a holder. Null
+     * clears it.
+     */
+    public SearchPosterModelWithCallbacks onUnbind(OnModelUnboundListener<SearchPosterModelWithCallbacks, SearchPosterHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets a value that stands for whatever the bound, unbound and click listeners capture. Two
+     * models with different keys are not equal, so a new key gets the new listeners picked up.
+     * The key needs value-based equals and hashCode and must not change once the model is added.
+     * Null, the default, leaves the listeners compared by presence alone.
+     */
+    public SearchPosterModelWithCallbacks listenerKey(Object key) {
+        onMutation();
+        this.listenerKey = key;
+        return this;
+    }
+
+    @Override
+    public SearchPosterModelWithCallbacks reset() {
+        // The superclass resets its own state. Only what this class holds is cleared here.
+        super.reset();
+        this.onBoundListener_Epoxy = null;
+        this.onUnboundListener_Epoxy = null;
+        this.listenerKey = null;
         return this;
     }
 
